The privacy policy and terms-of-use links are fixed per channel in code. A build for a new channel, or one whose documents move, needs a code change and a new release just to point at a different page. Any channel that is not listed silently gets the shared default documents.

Each build's manifest should be able to supply its own privacy policy URL and terms-of-use URL, under `PRIVACY_POLICY_URL` and `TERMS_OF_USE_URL`. When either entry is present and not blank, it should be used as is. When it is missing or blank, the current channel-based choice should apply unchanged.

Today both `getPrivacyPolicy` and `getTermOfUse` read `CHANNEL_NAME` from the manifest and switch on it. "hw_os" and "ttt" return complete URLs on their own host. "oppo_ms" and "xiaomiMS" keep the initial `studio/gameone/...` path under the document base. Everything else falls to `default` and gets the `gametwo/...` path. So the mapping from channel to document lives entirely in code. A channel that needs its own pages, or a page that moves, means editing both switches and shipping again. The manifest is already where channel identity is configured, so it is the natural place to configure the links as well.

I want a per-build override: two manifest entries, `PRIVACY_POLICY_URL` and `TERMS_OF_USE_URL`, read through the same `Util.getValueFromManifest(context, key, String.class)` call the file already uses for the channel. When an entry holds a non-blank string, the matching method returns it directly. When it does not, the method runs the existing switch exactly as it does now.

I considered adding more `case` labels instead, but that keeps the release-per-channel problem. I also considered overriding only the `https://cdn.example/document/` base and keeping the relative paths. That does not fit, because "hw_os" and "ttt" already return complete URLs on a different host with different file names. A whole-URL override covers every shape the switch produces today. Each document gets its own entry, because the two links are returned separately and a build may need to move only one of them.

Reading and cleaning the entry is the same for both documents, so I put it in one private helper. It calls the manifest lookup, treats null as absent, trims the value and treats an empty result as absent. The `feedBack` comment notes that the lookup can hand back null, so an absent key probably comes back as null rather than throwing. That still has to be checked against `Util`. Blank counts as absent so that a placeholder entry left empty in a build variant does not turn into an empty link. The key names become two private constants next to the helper, so the strings are written once.

The override check runs before the channel is read and switched on. One consequence is that a build with an override but no `CHANNEL_NAME` now gets its URL instead of a `NullPointerException`. Without an override, a null channel still reaches the switch and throws as before. The comment in `getPrivacyPolicy` about the null switch becomes incomplete, so I reword it to say it applies when no override is set. The comment in `getTermOfUse`, which says it shares the mapping, gets the override rule added. The file header also describes only the channel mapping, so it gains a sentence about the entries taking precedence. `feedBack` is untouched. `PopPermission` calls both getters with just a context and keeps doing so, since the signatures stay the same.

Two examples. With `CHANNEL_NAME` "hw_os" and neither new entry, `getPrivacyPolicy` returns "http://docs.example/game/Privacypolicy.html" before and after. With `CHANNEL_NAME` "vivo" and `TERMS_OF_USE_URL` set to a page URL with a trailing space, `getTermOfUse` currently returns "https://cdn.example/document/gametwo/terms-of-use.html". Afterwards it returns the entry's value with the space trimmed. In that same build `getPrivacyPolicy` still returns "https://cdn.example/document/gametwo/privacyPolicy.html", because only the terms entry is set.

A test should cover four cases. An absent entry gives exactly today's result for each of the listed channels and for an unlisted one. A whitespace-only entry behaves like an absent one. A present entry wins over every channel, including "hw_os" and "ttt". Setting one entry does not affect the other method. It is also worth checking that a null channel with an override set returns the override, while a null channel without one still throws.

@@ -1,6 +1,7 @@
 /*
  * Chooses the privacy policy and terms-of-use URLs from the channel value in the manifest, and
- * shows a contact toast whose language depends on the same value.
+ * shows a contact toast whose language depends on the same value. A non-blank PRIVACY_POLICY_URL
+ * or TERMS_OF_USE_URL entry in the manifest takes precedence over the channel mapping.
  */
 package com.unity3d.player;
 
@@ -10,11 +11,29 @@
 import com.library.feature_util.Util;
 
 public class UrlUtil {
+    private static final String KEY_PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL";
+    private static final String KEY_TERMS_OF_USE_URL = "TERMS_OF_USE_URL";
+
+    // Returns the manifest value under the given key when it holds a non-blank string, otherwise
+    // null so that the channel mapping applies.
+    private static String getOverrideUrl(Context context, String key) {
+        String url = Util.getValueFromManifest(context, key, String.class);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public static String getPrivacyPolicy(Context context) {
+        String override = getOverrideUrl(context, KEY_PRIVACY_POLICY_URL);
+        if (override != null) {
+            return override;
+        }
         String str = "studio/gameone/privacyPolicy.html";
         String channelName = Util.getValueFromManifest(context, "CHANNEL_NAME", String.class);
-        // Switching on a null String throws NullPointerException, so the manifest must define the
-        // channel.
+        // Without an override, switching on a null String throws NullPointerException, so the
+        // manifest must define the channel.
         switch (channelName) {
             case "oppo_ms":
             case "xiaomiMS":
@@ -33,9 +52,14 @@
     }
 
     public static String getTermOfUse(Context context) {
+        String override = getOverrideUrl(context, KEY_TERMS_OF_USE_URL);
+        if (override != null) {
+            return override;
+        }
         String str = "studio/gameone/terms-of-use.html";
         String channelName = Util.getValueFromManifest(context, "CHANNEL_NAME", String.class);
-        // Same channel mapping as getPrivacyPolicy, with matching document names.
+        // Same override rule and channel mapping as getPrivacyPolicy, with matching document
+        // names.
         switch (channelName) {
             case "oppo_ms":
             case "xiaomiMS":
